Every tick mark on a seek bar looks the same, because there is one tick-mark drawable and it is painted at each unit of progress. On a bar with twenty steps the user cannot tell at a glance where five, ten or fifteen lies. We want an optional second, more prominent mark that takes the place of the ordinary one at every nth unit, counted from zero progress, in right-to-left layouts too. It should follow the same tint and view state, and work even without an ordinary mark. Bars that do not ask for it must look as they do today.

The helper knows one tick-mark drawable, held in thumb. drawTickMarks sets its bounds once, then walks from 0 to count and draws that same drawable at each position. Nothing in the loop looks at which unit it stands on, so a caller who wants every fifth mark to stand out has no way to say so. That is the gap I want to close.

An application could try to bake the pattern into the drawable itself, but that cannot work here. The drawable gets the same bounds around the origin each time and only the canvas moves, so it never learns its index. The choice between an ordinary and a prominent mark has to be made in the loop, where the index is known.

I therefore add a second drawable, majorTickMark, and an interval, majorTickMarkInterval, both set through setMajorTickMark. The default is null and 0, which means no major marks. The two go through one setter because neither is of use alone: a drawable without an interval has no positions, and an interval without a drawable has nothing to paint.

I considered scaling the existing drawable up at every nth step, which would save a second field. It would blur bitmaps, and it would decide for the designer that prominent means bigger, when it may well mean another shape. A separate drawable leaves that open, at the cost of carrying it through every place that touches the first one.

Those places are the real work. Tinting, state updates, jumping to the current state, and attaching the callback and layout direction are all written directly against thumb. If I only taught the draw loop about the new drawable, it would appear untinted and stay in a stale state when the bar is disabled. So I pull each of these steps except the jump, which is short enough to write out twice, into a small private method taking a drawable, and run them all for both marks.

For tinting, applyTint keeps its name and signature and now passes each drawable to tintTickMark, which holds the old body: mutate, wrap, set the list and mode that were given, then refresh the state. It hands back the drawable because wrapping may return a different object, and the field has to hold that one. With no tint set, or with null, it returns its argument unchanged.

The setter logic moves to replaceTickMark, which clears the callback on the outgoing drawable, prepares the incoming one and returns it tinted. setTickMark then tints only the drawable it was given instead of calling applyTint, so replacing one mark leaves the other alone. The comment in loadFromAttributes speaks of the applyTint inside setTickMark, so I reword it. Its point still stands: the tint attributes are read later, and the applyTint at the end is what applies them.

Take a bar 220 pixels wide with 10 pixels of padding on each side and a max of 20. The spacing is 200 / 20, so 10 pixels. Today the loop draws 21 identical marks at 0, 10, 20 and so on up to 200 past the left padding. With an interval of 5, the major drawable is painted at 0, 50, 100, 150 and 200, and the other 16 positions keep the ordinary one. The major mark replaces the ordinary mark and is not painted over it, so a translucent or hollow design does not show the smaller one through.

Direction needs care. While all marks are alike, left to right and right to left look the same, so the loop never had to care. Once some marks differ it matters whenever max is not a multiple of the interval. With a max of 7, an interval of 5 and 20 pixels of spacing, the major marks belong to steps 0 and 5. Left to right that is 0 and 100 past the left padding. In a right-to-left layout, where zero sits on the right, it must be 140 and 40. I count the step as count - i in that case, using the layout direction through ViewCompat as the setter already does.

That relies on the seek bar mirroring its progress in right-to-left layouts. The usual themes probably do so, but a theme could switch it off, and I know of no public getter that would tell me. Following the layout direction is the sensible choice, and it is worth checking on a device.

The guards need thought too. The draw method today does nothing when thumb is null. I let it go on when a major mark with a positive interval is set, so a bar may show only every fifth position and leave the rest empty; the loop skips a position whose drawable is null. An interval of zero or less turns major marks off, which also keeps the remainder operation away from a zero divisor. The count > 1 condition stays, so a max of 0 or 1 still draws nothing of either kind.

The two drawables can differ in size, so each needs its own bounds. The halving arithmetic moves as it is into centerTickMark: a 9-pixel width still gives bounds from -4 to 4, and a missing intrinsic size still gives a 2-pixel box. Both marks are centred on the same point, so a taller major mark extends equally above and below the line of ordinary ones.

One trap is passing the same instance as both marks. Replacing one of them would clear the callback the other still depends on, and their bounds and state would be shared. I say in the method's documentation that the instance must be separate, and do not build bookkeeping for a case that has no visual purpose anyway. I also leave out an XML attribute: the values here come from the AppCompatSeekBar styleable, which belongs to the library, so this helper cannot simply extend it.

A test should record which drawable is painted at which translation. With no major mark and a max of 4 it should see the ordinary drawable five times; with a max of 7 and an interval of 5 it should see the major one at steps 0 and 5 in both layout directions. It should also cover a null ordinary mark, an interval of 0, and a tint that was loaded before the major mark is set. Last, a state change on the bar should reach both drawables.

@@ -2,6 +2,8 @@
  * Manages a SeekBar tick-mark drawable, kept in the field named thumb. It reads the drawable and
  * its tint from the AppCompatSeekBar attributes and tints a mutated wrapper. It keeps the
  * drawable's state in step with the seek bar and draws it at evenly spaced points across the bar.
+ * An optional second drawable, kept in majorTickMark, takes its place at every
+ * majorTickMarkInterval units of progress and shares its tint and state handling.
  */
 package unnamed;
 
@@ -31,10 +33,16 @@
   public boolean hasTintMode = false;
 
   /**
-   * Holds the tick-mark drawable, not the seek bar's own thumb; the tint, draw and state methods
-   * do nothing while it is null.
+   * Holds the ordinary tick-mark drawable, not the seek bar's own thumb; while it is null only
+   * major tick marks, if any, are drawn.
    */
   public Drawable thumb;
+
+  /** Drawn instead of {@link #thumb} at every {@link #majorTickMarkInterval} units of progress. */
+  public Drawable majorTickMark = null;
+  /** Units of progress between major tick marks; no major marks are drawn while it is below 1. */
+  public int majorTickMarkInterval = 0;
+
   public final SeekBar seekBar;
 
   public SeekBarTintHelper(SeekBar view) {
@@ -66,8 +74,8 @@
       seekBar.setThumb(thumbDrawable);
     }
 
-    // Tint attributes are read after this call, so the applyTint inside setTickMark sees no tint;
-    // the applyTint at the end applies it.
+    // Tint attributes are read after this call, so setTickMark sees no tint from them; the
+    // applyTint at the end applies it.
     setTickMark(a.getDrawable(R.styleable.AppCompatSeekBar_tickMark));
 
     int index = R.styleable.AppCompatSeekBar_tickMarkTintMode;
@@ -88,41 +96,53 @@
   }
 
   /**
-   * Applies the tint from {@link #tintMode} and {@link #tintList} (if present) to the tick mark
-   * drawable.
+   * Applies the tint from {@link #tintMode} and {@link #tintList} (if present) to the ordinary and
+   * major tick mark drawables.
    */
   public final void applyTint() {
-    if (thumb != null && (hasTint || hasTintMode)) {
+    thumb = tintTickMark(thumb);
+    majorTickMark = tintTickMark(majorTickMark);
+  }
+
+  /**
+   * Returns the drawable to use in place of the given one: a tinted wrapper, or the same drawable
+   * when it is null or no tint is set.
+   */
+  @Nullable
+  private Drawable tintTickMark(@Nullable Drawable tickMark) {
+    if (tickMark != null && (hasTint || hasTintMode)) {
       // Mutating before wrapping keeps the tint off other drawables that share the same constant
       // state.
-      thumb = DrawableCompat.wrap(thumb.mutate());
+      tickMark = DrawableCompat.wrap(tickMark.mutate());
       if (hasTint) {
-        DrawableCompat.setTintList(thumb, tintList);
+        DrawableCompat.setTintList(tickMark, tintList);
       }
 
       if (hasTintMode) {
-        DrawableCompat.setTintMode(thumb, tintMode);
+        DrawableCompat.setTintMode(tickMark, tintMode);
       }
 
       // The wrapped drawable may be stateful now, so apply the current state.
-      if (thumb.isStateful()) {
-        thumb.setState(seekBar.getDrawableState());
-      }
-    }
+      if (tickMark.isStateful()) {
+        tickMark.setState(seekBar.getDrawableState());
+      }
+    }
+    return tickMark;
   }
 
   public void drawTickMarks(Canvas canvas) {
-    if (thumb != null) {
+    final boolean hasMajor = majorTickMark != null && majorTickMarkInterval > 0;
+    if (thumb != null || hasMajor) {
       final int count = seekBar.getMax();
-      // A max of 0 or 1 draws nothing; otherwise count + 1 marks are drawn, including both ends.
+      // A max of 0 or 1 draws nothing; otherwise there are count + 1 positions, including both
+      // ends.
       if (count > 1) {
-        final int w = thumb.getIntrinsicWidth();
-        final int h = thumb.getIntrinsicHeight();
-        // A negative intrinsic size, meaning none, gives a 2-pixel box; a 9-pixel width gives
-        // halfW 4 and bounds from -4 to 4.
-        final int halfW = w >= 0 ? w / 2 : 1;
-        final int halfH = h >= 0 ? h / 2 : 1;
-        thumb.setBounds(-halfW, -halfH, halfW, halfH);
+        if (thumb != null) {
+          centerTickMark(thumb);
+        }
+        if (hasMajor) {
+          centerTickMark(majorTickMark);
+        }
 
         // Width 220 with padding 10 per side and max 4 gives spacing 50, so marks fall 0, 50, 100,
         // 150 and 200 past the left padding.
@@ -131,8 +151,17 @@
                 / (float) count;
         final int saveCount = canvas.save();
         canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+        // Positions run from left to right, but major marks are counted from zero progress, which
+        // is at the right end in a right-to-left layout.
+        final boolean rtl =
+            ViewCompat.getLayoutDirection(seekBar) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i <= count; i++) {
-          thumb.draw(canvas);
+          final int step = rtl ? count - i : i;
+          final Drawable mark =
+              hasMajor && step % majorTickMarkInterval == 0 ? majorTickMark : thumb;
+          if (mark != null) {
+            mark.draw(canvas);
+          }
           canvas.translate(spacing, 0);
         }
         canvas.restoreToCount(saveCount);
@@ -140,36 +169,73 @@
     }
   }
 
+  /** Sets the drawable's bounds so that it is centred on the canvas origin. */
+  private static void centerTickMark(Drawable tickMark) {
+    final int w = tickMark.getIntrinsicWidth();
+    final int h = tickMark.getIntrinsicHeight();
+    // A negative intrinsic size, meaning none, gives a 2-pixel box; a 9-pixel width gives
+    // halfW 4 and bounds from -4 to 4.
+    final int halfW = w >= 0 ? w / 2 : 1;
+    final int halfH = h >= 0 ? h / 2 : 1;
+    tickMark.setBounds(-halfW, -halfH, halfW, halfH);
+  }
+
   public void updateThumbState() {
-    final Drawable progressDrawable = thumb;
-    if (progressDrawable != null && progressDrawable.isStateful()) {
+    updateTickMarkState(thumb);
+    updateTickMarkState(majorTickMark);
+  }
+
+  private void updateTickMarkState(@Nullable Drawable tickMark) {
+    if (tickMark != null && tickMark.isStateful()) {
       // setState returns true only when the drawable's look changed, so the redraw happens only
       // then.
-      if (progressDrawable.setState(seekBar.getDrawableState())) {
-        seekBar.invalidateDrawable(progressDrawable);
+      if (tickMark.setState(seekBar.getDrawableState())) {
+        seekBar.invalidateDrawable(tickMark);
       }
     }
   }
 
   public void jumpThumbState() {
-    final Drawable touchDrawable = thumb;
-    if (touchDrawable != null) {
-      touchDrawable.jumpToCurrentState();
+    if (thumb != null) {
+      thumb.jumpToCurrentState();
+    }
+    if (majorTickMark != null) {
+      majorTickMark.jumpToCurrentState();
     }
   }
 
   /**
    * Sets a drawable as the tick mark for the progress view. Will be drawn once for each unit of
-   * progress.
+   * progress, except where a major tick mark takes its place.
    *
    * @param tickMark Drawable containing tick marks to show at intervals along the progress bar.
    */
   public void setTickMark(@Nullable Drawable tickMark) {
-    if (thumb != null) {
+    thumb = replaceTickMark(thumb, tickMark);
+    seekBar.invalidate();
+  }
+
+  /**
+   * Sets a drawable that replaces the ordinary tick mark at zero progress and at every further
+   * multiple of the interval. It is tinted like the ordinary tick mark.
+   *
+   * @param tickMark Drawable for the major tick marks, or null for none. Must not be the instance
+   *     that is used as the ordinary tick mark.
+   * @param interval Units of progress between major tick marks; below 1 none are drawn.
+   */
+  public void setMajorTickMark(@Nullable Drawable tickMark, int interval) {
+    majorTickMark = replaceTickMark(majorTickMark, tickMark);
+    majorTickMarkInterval = interval;
+    seekBar.invalidate();
+  }
+
+  /** Detaches the old drawable and returns the new one, attached to the seek bar and tinted. */
+  @Nullable
+  private Drawable replaceTickMark(@Nullable Drawable oldMark, @Nullable Drawable tickMark) {
+    if (oldMark != null) {
       // Clears the old drawable's callback so its invalidations no longer reach the seek bar.
-      thumb.setCallback(null);
-    }
-    thumb = tickMark;
+      oldMark.setCallback(null);
+    }
     if (tickMark != null) {
       // The callback lets the drawable ask the seek bar to redraw; layout direction and state are
       // copied so it matches the view.
@@ -178,8 +244,7 @@
       if (tickMark.isStateful()) {
         tickMark.setState(seekBar.getDrawableState());
       }
-      applyTint();
-    }
-    seekBar.invalidate();
+    }
+    return tintTickMark(tickMark);
   }
 }
